TransferCountingDataSource only offers a byte total that keeps growing across every open. Once a source has been opened a second time, nobody can tell how much the current request has delivered, and the length that open returns is not kept anywhere.

Please make the figures of the most recent request available as well: the bytes it has read, its length, and how many bytes are still to come. An unknown length must be reported as unknown until the end of input settles it, and a failed open must not show the previous request's figures. The running total has to keep its present meaning.

The class counts what passes through read in a single field, bytesTransferred. Its header comment says outright that this field is never reset and sums across opens. That suits a caller who wants the overall cost of a load. It does not help one who wants to know about the request in progress, because after a second open the two requests are blended into one number.

The length has a similar gap. The method open ends by returning length to whoever called it, and the class keeps no copy. The uri and the response headers of a request are saved in public fields for later inspection, so someone holding the wrapper can learn where the data came from but not how much of it was promised. Without that, even a correct count for one request could not be turned into progress.

An example with a known length shows the gap. Suppose the first open returns 1000 and two reads of 400 follow, then the source is opened again, that open returns 300, and one read delivers 300. Today bytesTransferred goes from 800 to 1100, and nothing says that the second request is finished while the first stopped 200 short. With the new fields the total is still 1100, while requestBytesTransferred is 300, requestLength is 300 and the remaining count is 0. Asked just before the second open, the remaining count is 200.

The cheapest alternative would be to reset bytesTransferred on each open, but that changes what existing code gets. PlayerUtils passes statsSource.bytesTransferred along with the uri and headers, and it should receive the same sum as before. Another option is to let callers take the total before and after each open and subtract. That only works for whoever controls the opens, and the wrapper is probably handed to a loader that opens it on its own. Keeping a second counter beside the first is the smaller and safer choice.

I want the new values as public fields, since that is how this class already exposes everything it records. The remaining count is different because it is derived from the other two, so storing it would mean updating a third value in step with them. A method, getRequestBytesRemaining, computes it on demand instead. For the unknown case I use C.LENGTH_UNSET, the constant the media library itself uses for an unknown length, so callers of this API need not learn a new convention. It has to be assigned in the constructor too: a long field defaults to 0, and before the first open that would read as an empty request.

The reset belongs at the start of open, next to the place where the headers are cleared for the same reason. At that point the count goes to 0 and the length to unset. The length is recorded only just before open returns, so when the upstream open throws, that assignment is never reached. A failed request therefore shows zero bytes and an unknown length, and nothing from its predecessor survives. Resetting only after a successful open would leave the old figures standing next to the new uri, which is a misleading pairing.

Unknown lengths deserve more than being passed through. Say open returns -1 for unset, and the reads deliver 4096, then 1000, then -1. Today the total ends at 5096 and the final -1 is simply ignored by the counter. In the new version the length stays unset through the first two reads, and the -1 settles it at 5096, because the end of input is exactly the moment when the size becomes known. The remaining count then changes from unset to 0. A further read returning -1 finds the length already set and leaves it alone.

If a length was announced and the input ends early, I keep the announced value. Overwriting it would hide the shortfall, and a caller may well want to see that 1000 bytes were promised and only 600 came. In the opposite direction, an upstream that delivers more than it announced would push the subtraction below zero, and a result of -1 would be indistinguishable from the unset constant. Clamping the remaining count at 0 removes that ambiguity. The two fields still show the raw numbers for anyone who cares.

One detail worth stating in a comment is that the length describes the request, not the whole resource. An open that starts partway in should get back the length from that position onward, and the per-request byte count starts from the same point, so the two can be compared directly. The new fields are plain like the existing counter, with no extra promise about being read from another thread.

Tests should use a fake upstream with scripted lengths and reads. They should pin the two-open example, including the unchanged total of 1100, and the unknown length that resolves only on -1. They should also cover an open that throws after a successful one, an early end that keeps the announced length, an overlong delivery that yields 0 remaining, and a fresh instance that reports unset before any open. A read of 0 should move neither counter.

@@ -3,11 +3,16 @@
  * response headers of that request. bytesTransferred is never reset, so it sums across opens.
  * getUri and getResponseHeaders query upstream directly, so the saved values are reachable only
  * through their public fields.
+ *
+ * requestBytesTransferred and requestLength describe the most recent open alone and start over with
+ * each one. They keep their values after close, until the next open. A length that upstream does not
+ * know in advance is filled in once the end of input has been read.
  */
 package app.datasource;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -21,12 +26,19 @@
 public final class TransferCountingDataSource implements DataSource {
     public final DataSource upstream;
     public long bytesTransferred;
+    // Bytes read since the most recent open.
+    public long requestBytesTransferred;
+    // Length of the most recent open, counted from the position it asked for and not from the start
+    // of the resource. C.LENGTH_UNSET while it is unknown.
+    public long requestLength;
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
 
     public TransferCountingDataSource(final DataSource upstream) {
         upstream.getClass();
         this.upstream = upstream;
+        // Unknown rather than 0, which would look like an empty request before the first open.
+        this.requestLength = C.LENGTH_UNSET;
         // Non-null defaults so the fields are usable before the first open.
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.emptyMap();
@@ -56,6 +68,10 @@
     @Override
     public long open(final DataSpec dataSpec) throws java.io.IOException {
         this.uri = dataSpec.uri;
+        // Start over before upstream is opened, so a failed open does not show the figures of the
+        // previous request.
+        this.requestBytesTransferred = 0;
+        this.requestLength = C.LENGTH_UNSET;
         // Cleared so headers from the previous request never carry over.
         this.responseHeaders = Collections.emptyMap();
 
@@ -73,6 +89,10 @@
             this.responseHeaders = this.upstream.getResponseHeaders();
         }
 
+        // Only reached when the open succeeded. May still be C.LENGTH_UNSET, in which case read
+        // settles it at the end of input.
+        this.requestLength = length;
+
         return length;
     }
 
@@ -82,8 +102,27 @@
         // -1 marks end of input and adds nothing; a read of 0 leaves the total as is.
         if (bytesRead != -1) {
             this.bytesTransferred += bytesRead;
+            this.requestBytesTransferred += bytesRead;
+        } else if (this.requestLength == C.LENGTH_UNSET) {
+            // Everything has been read, so the length is now known. An announced length is kept even
+            // if the input ended early, so that the shortfall stays visible.
+            this.requestLength = this.requestBytesTransferred;
         }
 
         return bytesRead;
     }
+
+    /**
+     * Returns how many bytes of the most recent open are still to be read, or
+     * {@link C#LENGTH_UNSET} while its length is unknown.
+     */
+    public long getRequestBytesRemaining() {
+        if (this.requestLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+
+        // Never negative: -1 would be mistaken for C.LENGTH_UNSET if upstream delivered more than
+        // it announced.
+        return Math.max(0, this.requestLength - this.requestBytesTransferred);
+    }
 }
